The list of collected venues goes stale once a row has been tapped. The user opens a venue, may drop it from the collection there, comes back and still sees the old rows until they reload by hand. The list should bring itself up to date on return from a venue's detail screen, without cutting a list paged further down back to its first ten rows.

Tapping a row builds an intent carrying the venue and calls startActivity, and that is all the click does: nothing records that the user left for a detail screen. The detail screen is probably where a venue is added to or taken out of the collection, so the rows behind it can be wrong by the time the user returns. The fragment should notice the return and ask the server again.

I set a flag in the click handler and check it in onResume. Reloading on every resume would be simpler, but it would also fire when the fragment first appears, next to the initial load, and whenever the user comes back from somewhere unrelated. With the flag, one visit to a detail screen causes one reload. startActivityForResult would also work, but it suggests that the detail screen reports something back, and I have no need of such an agreement. I leave out a progress dialog, since the old rows stay readable while the request runs.

The obvious reload, cursor 0 with the fixed size of 10, has a drawback. Someone who has paged to 25 rows and opens one near the end would come back to 10 rows and lose their place. So the reload asks for as many whole pages as are on screen. The worker method therefore takes a count, and the cursor-only form stays for the existing calls and passes PAGE_SIZE, so they still request 10 rows. The handler has to learn the count too, because it compares the result with a literal 10 to decide on load-more. I send the count in arg2 and compare with that.

Take 20 rows on screen, a row opened, and more venues on the server. At present no request follows the return. With the new code the count is 20, 20 rows come back and load-more stays on; against the literal 10 it would have been switched off. With 25 rows on screen the count rounds up to 30; if one venue was removed, 24 come back, which is short of 30, so load-more goes off, as it should at the end of the list. Asking for exactly 25 would leave load-more on whenever nothing had changed. An ordinary first load that returns 7 rows still compares 7 with 10 and turns load-more off. The count never falls below one page, even if the adapter happens to be empty.

It still has to be checked that the server honours a count above 10. If it caps the number, the reload would show fewer rows and turn load-more off until the next manual refresh. A test should pin down that a first resume sends nothing extra, that returning from a detail screen sends exactly one request with cursor 0, and that 20 and 25 rows give counts of 20 and 30. MycollectActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -64,6 +64,7 @@
 				// Row positions run one ahead of adapter indexes, so position 1 opens adapter item
 				// 0.
 				intent.putExtra("info",adapter.getAll().get(pos-1));
+				venueOpened=true;
 				startActivity(intent);
 			}
 		});
@@ -100,9 +101,9 @@
 				if((Boolean)obj[0])
 				{
 					List<VenuelistBean> list=(List<VenuelistBean>) obj[2];
-					// Exactly 10 items, the requested page size, means more may follow; a page of
-					// 7 turns load-more off.
-					if(list.size()==10)
+					// arg2 is the number of rows this request asked for. Getting exactly that many
+					// means more may follow; 7 rows out of 10 turn load-more off.
+					if(list.size()==msg.arg2)
 						listView.setPullLoadEnable(true);
 					else
 						listView.setPullLoadEnable(false);
@@ -125,18 +126,38 @@
 			}
 		}
 	};
+	private static final int PAGE_SIZE=10;
+	// Set when a row opens the detail screen, so that coming back reloads the list once.
+	private boolean venueOpened=false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(venueOpened)
+		{
+			venueOpened=false;
+			// Cursor 0 makes the handler replace the rows. Asking for as many whole pages as are
+			// shown now keeps a list that was paged further down at its length.
+			int pages=Math.max(1,(adapter.getAll().size()+PAGE_SIZE-1)/PAGE_SIZE);
+			getCollectlist(0,pages*PAGE_SIZE);
+		}
+	}
+	private void getCollectlist(int collectid){
+		getCollectlist(collectid,PAGE_SIZE);
+	}
 	/**
-	 * Fetches on a worker thread and posts the result to collectHandler so the list is only touched
-	 * on the UI thread; "2" selects the venue collection.
+	 * Fetches up to count rows on a worker thread and posts the result to collectHandler so the
+	 * list is only touched on the UI thread; "2" selects the venue collection.
 	 */
-	private void getCollectlist(final int collectid){
+	private void getCollectlist(final int collectid,final int count){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg=new Message();
 				try {
-					msg.obj=JsonUtils.getCollectlist(Utils.getpreference(mContext,"uid"),"2",10,collectid,VenuelistBean.class);
+					msg.obj=JsonUtils.getCollectlist(Utils.getpreference(mContext,"uid"),"2",count,collectid,VenuelistBean.class);
 					msg.arg1=collectid;
+					msg.arg2=count;
 					msg.what=200;
 				} catch (Exception e) {
 					msg.what=500;
